In the calibration wizard, the system back key (or back gesture) does not step back through the wizard. On any step, even halfway through point calibration or on the report, it leaves the whole screen. Whatever the user has done in the current calibration is thrown away.

Back should behave like the wizard's own "previous" action. It should return to the previous step, and only on the first step should it leave the screen. The existing forward/back and jump-to-page behaviour driven from the steps themselves must stay exactly as it is.

The activity hosts four steps in a NoScrollViewPager with swiping turned off. Pages change only when the activity-scoped CalibrationViewModel publishes something. A next-click of true moves one page forward and false moves one page back, and a current-item value jumps straight to an index. The nextClick observer reads mViewPager.getCurrentItem(), adds or subtracts one, and calls setCurrentItem only when the result stays inside 0 to mFragmentLists.size() - 1. The onPageSelected listener then sets the top bar text from titles.

Nothing in the class handles the system back key. Back therefore falls through to whatever KrdBaseActivity or the platform does, which is probably to finish the activity. The pager sits inside a single activity and never uses a fragment back stack, so nothing intercepts the key on the way. A user three steps into the wizard who presses back, expecting to return to the previous step, loses the whole session instead.

Take a user on "标点标定" (index 2) who presses back. Today the activity most likely finishes. What the user wants is "当前校准点" (index 1), exactly what a next-click of false would give from the same page. On the report (index 3), back today leaves as well; wanted is index 2, again what false gives. Only on "标定方案" (index 0) is leaving the right answer, because there is no earlier step.

The rule for "one page back, but not past the start" already exists inside the nextClick lambda. I do not want to write it a second time in a back handler, where the two copies could drift. So I pull the step logic into a private helper, stepPage(boolean forward). It computes the current item plus or minus one and returns false without touching the pager when the target falls outside 0 to mFragmentLists.size() - 1. Otherwise it calls setCurrentItem and returns true. The observer becomes a one-line call to stepPage with the Boolean it receives. Unboxing happens at the same place it did before, because the old code used the value directly in an if, so a null still behaves as it did.

The return value is what makes the back handler simple. onBackPressed calls stepPage(false). If the page changed, it returns and the key is consumed. If the pager was already on index 0, stepPage computes -1, refuses and returns false. Then the handler calls super.onBackPressed(), so leaving from the first page goes through the same code path as today, including anything the base class does there.

I also considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That callback would have to be enabled or disabled every time a page is selected, so that the dispatcher falls through on the first page. That adds state to keep in step with onPageSelected, for no gain in a class that already relies on plain lifecycle overrides such as onDestroy. Overriding onBackPressed and delegating to super keeps the behaviour in one short method. The override is public, matching Activity, and nothing else in the program calls it directly, so no caller changes.

Another option was to jump straight to index 0 on back from the report, to start a fresh calibration. That would invent a navigation rule the view model does not have. Back from the report today through next-click false goes to index 2, and the key should mean the same thing as the wizard's own "previous". If a different rule is wanted for the report later, it belongs in the helper or the view model, not in a special case hidden in the back handler.

Before initData runs there is no adapter, but back cannot arrive that early in the lifecycle. Even if it did, getCurrentItem on an empty pager gives 0, so stepPage(false) refuses and super runs, which is today's behaviour. The current-item observer is untouched and still ignores values outside 0 to 3. The forward case of stepPage keeps the old behaviour: on index 3, true gives 4, which fails the size check, and nothing happens.

The top bar's own back arrow is probably wired up by KrdBaseActivity. It is not set anywhere in this class, and I do not know its listener API from here, so I leave it alone. If it calls onBackPressed it will pick up the new stepping for free. If it calls finish directly it keeps leaving the screen. That still has to be checked, but either way nothing gets worse.

Several comments become false once back can change pages. The class header says steps change only through the view model. The comment in initView says page changes come only from the observers. The comment in onPageSelected talks of "whichever observer changed it". I reword all three to include the back key. The comment on the nextClick observer that spells out the bounds moves to the helper's javadoc, where that logic now lives.

The title needs no extra work. stepPage goes through setCurrentItem, which fires onPageSelected, which sets the centre text from titles at the new index. Going back from index 2 therefore shows "当前校准点" without the handler touching the top bar.

The existing test already reaches into mFragmentLists and drives the steps. A new case should put the pager on index 2, simulate a back press, and assert that the current item is 1 and the activity is not finishing. A second case should do the same from index 3 and expect 2. A third should press back on index 0 and expect the activity to finish, which pins the fall-through to super. It is also worth one check that a next-click of true on index 3 still leaves the pager at 3, since the helper now owns that bound.

In short, the visible change for users is that back walks the wizard backwards and only exits from the first step. The view-model contract, page indices, titles and the registration with ActivityUtils stay as they are.

@@ -3,8 +3,10 @@
  * step is a fragment in a pager that cannot be swiped, so steps change only through the
  * activity-scoped CalibrationViewModel. Its next-click value moves one page forward (true) or back
  * (false), and its current-item value jumps straight to a page. The title changes to the matching
- * entry of titles whenever a page is selected. initData uses titles and mFragmentLists, so
- * initTitle and initView must fill them first.
+ * entry of titles whenever a page is selected. The system back key follows the same path as a
+ * next-click of false: it moves one page back, and only on the first page does it leave the
+ * activity. initData uses titles and mFragmentLists, so initTitle and initView must fill them
+ * first.
  */
 package cn.mellatra.tools.app_phc_wifi.activity;
 
@@ -90,7 +92,8 @@
         mFragmentLists.add(new Ph_CalibrationPointFragment());
         mFragmentLists.add(new Ph_CalibrationDetermineFragment());
         mFragmentLists.add(new Ph_CalibrationReportFragment());
-        // Swiping is off, so page changes come only from the view model observers below.
+        // Swiping is off, so page changes come only from the view model observers below and
+        // from the back key, which steps back one page through stepPage.
         mViewPager.setNoScroll(true);
         // The activity is registered with ActivityUtils here and removed in onDestroy.
         ActivityUtils.addActivity(this);
@@ -125,7 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with the page, whichever observer changed it.
+                // Keeps the title in step with the page, whether an observer or the back key
+                // changed it.
                 topBar.setCenterText(titles.get(position));
             }
 
@@ -135,23 +139,8 @@
             }
         });
 
-        // Moves one step and ignores moves past either end. On the report page (index 3), true
-        // gives 4, which is not below 4, so nothing happens. On index 0, false gives -1 and is
-        // ignored.
-        calibrationViewModel.getNextClick().observe(this, itemChange -> {
-            int item = mViewPager.getCurrentItem();
-            if (itemChange) {
-                item++;
-                if (item < mFragmentLists.size()) {
-                    mViewPager.setCurrentItem(item);
-                }
-            } else {
-                item--;
-                if (item >= 0) {
-                    mViewPager.setCurrentItem(item);
-                }
-            }
-        });
+        // Moves one step; stepPage ignores moves past either end.
+        calibrationViewModel.getNextClick().observe(this, itemChange -> stepPage(itemChange));
         calibrationViewModel.getCurrentItem().observe(this,  itemCount -> {
             // Only indices 0 to 3 are used; any other value leaves the current page unchanged.
             if (itemCount >= 0 && itemCount <= mFragmentLists.size() - 1) {
@@ -160,6 +149,35 @@
         });
     }
 
+    /**
+     * Moves the pager one page forward or back and ignores moves past either end. On the report
+     * page (index 3), forward gives 4, which is not below 4, so nothing happens. On index 0, back
+     * gives -1 and is ignored.
+     *
+     * @param forward true to move to the next page, false to move to the previous one
+     * @return true if the page changed, false if the pager was already at that end
+     */
+    private boolean stepPage(boolean forward) {
+        int item = mViewPager.getCurrentItem() + (forward ? 1 : -1);
+        if (item < 0 || item >= mFragmentLists.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(item);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous step, like a next-click of false. Only on the first page,
+     * where there is no earlier step, does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepPage(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
